Launching a quick call from a template carries over only a fixed set of the template's fields. A caller that needs one more field must load the template itself and pass the value by hand. Let callers name additional template fields to carry over, with their own values still taking precedence. The new call must never take the template's own code. Existing callers must see no difference.

Today lancarSACModelo takes the template code and a map of properties, and the only fields it brings over from the template are the ones spelled out in propsMod, a literal split on commas inside the method. Nothing in the signature lets a caller widen that list. The map does accept any field, but only with a value the caller already holds, so carrying one more field across means finding the template a second time outside this method, reading the value and putting it in the map. That is awkward when the template is already loaded here as sacModVO.

I want the caller to give names, not values. Simply adding more fields to propsMod is the obvious shortcut, but it would change what every current caller gets, and the launches for rent, contract adjustments and contract terminations all go through the two-argument form. So that form stays and delegates with an empty array, and a three-argument form takes propsModExtra. I use a String[] because copyPropsFrom already receives one, which lets the extra names go through the same helper as the fixed list.

Order matters. The extra copy has to sit right after the fixed one and before the loop that applies props, so the existing rule that a caller's key overrides the template value of the same name also holds for the extra fields. Take a template whose SACOCORRENCIA is "Reajuste anual" and a caller that leaves that key out of props. Under the present lines the template text is not carried over, and the new object keeps its default for that field. With the extra name SACOCORRENCIA, the new call receives "Reajuste anual". If props also holds SACOCORRENCIA with "Reajuste 2024", the result is "Reajuste 2024". Naming a field already in the list, such as SACVALORSERVICO, just copies the same value twice.

One name has to be refused: SACCODIGO. It identifies the call, and copying it would give the new record the template's identity, which probably ends in a key clash or worse when the record is saved. I reject it with an IllegalArgumentException before any extra field is copied, and I compare without regard to case, since I have not checked how strictly the value object treats property names. The throw happens inside the method's try, so it follows the same path as any other failure there. I don't validate other names; how setProperty reacts to an unknown field still has to be checked, and that is best left to the value object. An empty template field named as an extra is passed on empty, which the method comment should say.

The comment at the top of the class speaks only of a fixed list, so it needs to mention the extra names. A test should pin down that the two-argument call copies the same fields as before, that an extra field arrives from the template, that props wins over it, and that asking for SACCODIGO fails without creating a call.

@@ -1,6 +1,7 @@
 /*
  * Creates a call from a template call and closes it at once. lancarSACModelo copies a fixed list
- * of fields from the template into a new default value object and applies the caller's properties
+ * of fields from the template, plus any extra ones the caller names, into a new default value
+ * object and applies the caller's properties
  * over them. It then calls concluirFechar, which saves the record, adds a finished follow-up for
  * the logged-in user and runs SACHelper.concluirSAC and then fecharSAC with fixed answers.
  */
@@ -80,7 +81,21 @@
 		return sacVO;
 	}
 	
+	/**
+	 * Creates and closes a call copying only the fixed list of template fields.
+	 */
 	public static DynamicVO lancarSACModelo(BigDecimal sacModCOD, Map<String, Object> props) throws SACException {
+		return lancarSACModelo(sacModCOD, props, new String[0]);
+	}
+	
+	/**
+	 * Also copies from the template the fields named in propsModExtra, including nulls. Values in
+	 * props still override them. SACCODIGO is refused, as the new call must get its own code.
+	 */
+	public static DynamicVO lancarSACModelo(
+			BigDecimal sacModCOD, 
+			Map<String, Object> props, 
+			String[] propsModExtra) throws SACException {
 		try {
 			EntityFacadeW dwf = EntityFacadeW.newDWF();
 			
@@ -99,6 +114,16 @@
 					split(",");
 			
 			sacRapido.copyPropsFrom(sacModVO, propsMod);
+			
+			for(String prop : propsModExtra) {
+				// The code identifies the template itself and is generated for the new call.
+				if("SACCODIGO".equalsIgnoreCase(prop)) {
+					throw new IllegalArgumentException(
+						"SACCODIGO nao pode ser copiado do SAC modelo");
+				}
+			}
+			
+			sacRapido.copyPropsFrom(sacModVO, propsModExtra);
 	
 			// Applied after the template copy, so a caller's key overrides the template value of
 			// the same name.
